The vertical dotted line always paints its dots in one fixed light grey, set when the view is built. Screens that want the link to stand out or match another segment style cannot change it. The only way would be a second copy of the widget.

Callers should be able to choose the dot color at runtime, either as a color value or as a color resource. Asking for the current color should also work. A change should repaint the existing line without a new layout, and the spacing, position and dot count must stay as they are. Views that never set a color should look exactly as they do now.

Today the widget renders a single oval dot into a bitmap in createDashBitmap. It does this by laying out an off-screen ImageView at the dot size and giving it a GradientDrawable background. It copies that view's drawing cache into dashBitmap. The color comes from the literal Color.parseColor("#E9EBF0") inside that method. Nothing outside the method can influence it, and the method runs only from the constructor. So every instance paints the same grey dots for its whole life, and the header comment says as much: the dot bitmap is computed once.

The need is a way to choose the fill color. The dot bitmap is a snapshot of a drawable, so changing the color means producing a new snapshot. Just remembering a number will not do. createDashBitmap already does all the work needed to produce the snapshot. The smallest sound approach is to hold the color in a field, read it where the literal stands now, and call createDashBitmap again whenever the color changes.

I considered keeping the off-screen ImageView and its GradientDrawable as fields and only calling setColor on the drawable. That looks cheaper, but it relies on the detached view noticing the drawable change and marking its drawing cache invalid before the next getDrawingCache call. Rebuilding the small view from scratch is easier to trust. It reuses the one code path that is known to produce a correct bitmap, and the cost is a single tiny view per color change.

The default has to stay byte for byte the same. I will lift the literal into a static constant, DEFAULT_DASH_COLOR, parsed from the same "#E9EBF0" string. A new dashColor field will start from it. Field initializers run right after the super call and before the rest of the constructor body. So dashColor already holds the default when the constructor reaches createDashBitmap, and a view that never calls the setter renders the same dots as before.

The public surface is a setDashColor(int) taking a color value and a getDashColor() returning the current one. There is also a convenience taking a color resource id, which resolves the id through getResources().getColor and forwards to setDashColor. That getColor overload is older and deprecated on newer platforms, but it is standard and available everywhere this view runs. It keeps the convenience to one line rather than pulling in a compatibility helper the file does not use yet.

setDashColor returns early when the color equals the current one, so repeated calls with the same value do not build throwaway views. Otherwise it stores the color, calls createDashBitmap and then invalidate. A new layout is not needed. createDashBitmap also reassigns linkCenterX, dashX and dashHeight, but those depend only on the dp constants from BusWidgetDimens and the bitmap size. Since the size does not change with color, they come out identical. linkHeight is set only in onLayout and createDashBitmap does not touch it, so drawDashes keeps the same loop bounds and simply draws the new bitmap.

An example shows the unchanged geometry. With a 21 px dot and a linkHeight of 321 after layout, the present code draws seven grey dots at y = 0, 42, ..., 252. After setDashColor(Color.RED), drawDashes walks the same loop and draws seven dots at the same y values and the same dashX, now red. Calling setDashColor(Color.RED) a second time stores nothing new, skips the rebuild and does not invalidate.

A call before the first layout is also fine. linkHeight is still 0 there, so the loop condition y + dashHeight * 2 <= linkHeight fails at once and nothing is drawn, as today. When layout later sets linkHeight, draw uses whatever bitmap the latest color produced. Calling the setter from a constructor of a containing layout or from inflation code therefore works without special handling.

I am deliberately not recycling the previous bitmap when a new one replaces it. With hardware acceleration a recorded display list may still refer to the old bitmap until the next frame is built, and recycling it early could fail at render time. The old bitmap is small and becomes unreachable as soon as dashBitmap points elsewhere, so leaving it to the garbage collector is the safer choice.

Some comments become false and need to change. The header says the dot bitmap is computed once and that only the line height changes. It should now say that the bitmap is rendered again when the color changes, while its size, x position and the dot height stay fixed. The javadoc on createDashBitmap should mention that it paints with the current dashColor and may run again, so a later reader does not assume it runs only at construction. The existing notes on centering and on the loop arithmetic do not depend on the color and are left alone.

No caller behaviour changes unless the new methods are used. The constructors keep their signatures, onLayout and draw keep their logic, and drawDashes is untouched. No stored format or server setting is involved; this is purely how the view paints itself.

A test should pin down several things. A freshly built view reports DEFAULT_DASH_COLOR from getDashColor, and its dot bitmap's centre pixel is #E9EBF0. After setDashColor with another color, getDashColor returns it and the bitmap's centre pixel has that color. dashX and dashHeight are unchanged after the call. Setting the same color twice must not replace dashBitmap, which a test can check by comparing references before and after. The resource variant should resolve a known color resource to the same value as passing the color directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dotted line over a FrameLayout. At construction it renders one filled oval into
  * a bitmap, and after each layout it records a line height that draw fills with copies of that
- * bitmap at a fixed x. The dot bitmap, its x position and its height are computed once; only the
- * line height changes with layout, so nothing is drawn before the first layout.
+ * bitmap at a fixed x. The dot's x position and height never change; the dot bitmap is rendered
+ * again only when the dot color is changed, and the line height changes with layout, so nothing is
+ * drawn before the first layout.
  */
 package com.baidu.baidumaps.route.bus.widget.solutiondetail;
 
@@ -20,12 +21,15 @@
 import com.baidu.mapframework.common.util.ScreenUtils;
 
 public class BusDashVerticalLink extends FrameLayout {
+    private static final int DEFAULT_DASH_COLOR = Color.parseColor("#E9EBF0");
+
     private Context context;
     private Bitmap dashBitmap;
     private int dashX;
     private int linkHeight;
     private int linkCenterX;
     private int dashHeight;
+    private int dashColor = DEFAULT_DASH_COLOR;
 
     public BusDashVerticalLink(Context context) {
         this(context, null);
@@ -64,6 +68,8 @@
      * The off-screen ImageView must be measured and laid out at its exact dot size before its
      * drawing cache is read, because a zero-sized view has no cache to copy. For centering, a 21px
      * dot with a 123px center gets dashX = 123 - 21/2 = 113, since the integer division truncates.
+     * The dot is filled with the current dashColor; this runs again whenever that color changes,
+     * and since the dot size is fixed it always yields the same dashX and dashHeight.
      */
     private void createDashBitmap() {
         View dashDot = new ImageView(context);
@@ -77,7 +83,7 @@
 
         GradientDrawable dashDotBg = new GradientDrawable();
         dashDotBg.setShape(GradientDrawable.OVAL);
-        dashDotBg.setColor(Color.parseColor("#E9EBF0"));
+        dashDotBg.setColor(dashColor);
         dashDot.setBackground(dashDotBg);
 
         dashDot.setDrawingCacheEnabled(true);
@@ -86,6 +92,35 @@
         linkCenterX = ScreenUtils.dip2px(BusWidgetDimens.DASH_LINK_OFFSET);
         dashX = linkCenterX - dashBitmap.getWidth() / 2;
         dashHeight = dashBitmap.getHeight();
+    }
+
+    /**
+     * Changes the fill color of the dots. The dot bitmap is rendered again with the new color and
+     * the view is redrawn; the dot size, its x position and the line height stay as they are, so
+     * no new layout is needed. Setting the color that is already in use does nothing.
+     */
+    public void setDashColor(int color) {
+        if (color == dashColor) {
+            return;
+        }
+        dashColor = color;
+        // The previous bitmap is not recycled: a pending display list may still refer to it.
+        createDashBitmap();
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the dots to the color stored in the given color resource.
+     */
+    public void setDashColorResource(int colorResId) {
+        setDashColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color the dots are currently filled with.
+     */
+    public int getDashColor() {
+        return dashColor;
     }
 
     @Override
